The privacy dialog builds its agree and decline buttons but leaves them inert. Every screen that shows it has to find those public views after setup, attach its own click handlers and remember to dismiss the dialog. Because the dialog cannot be cancelled by back or outside taps, forgetting that step leaves the user stuck. I would like a simple way to hear whether the user agreed or declined, with the dialog closing on its own when they choose. Screens that already wire the buttons themselves must keep working unchanged.

Right now showDialogTip creates the Dialog, makes it non-cancelable both for the back key and for outside taps, and looks up tv_private_ok and tv_private_cancel. The header comment says plainly that those two buttons get no listeners here. Only the two agreement links do something: each opens MyWebView with a title and a page address. The only way out of the dialog is code that calls dismiss. As things stand, that code has to live in every caller.

The login screen follows that pattern. It constructs the tip with an empty version string, calls showDialogTip, then shows and later dismisses the public dialog field itself. So a caller has to know the field names of the buttons and the order of setup, and it has to take on the duty to close a dialog it did not build. That is a gap in this class's own job. A consent dialog that cannot report consent is only half a component.

I want to add a small callback with two methods, one for agreeing and one for declining, and a public setter for it. When the user taps one of the buttons, the dialog dismisses itself and then reports the choice. Dismissing first matters: the callback may well finish the activity or start another one, and a dialog still attached at that point would leak its window.

I also weighed a few other designs. One is to take the listener as a constructor argument, but that breaks the existing two-argument construction the login screen relies on, or it forces an overload. A setter keeps the constructor alone. Another is to attach the button listeners only when a callback is already present at the time showDialogTip runs. But that would quietly ignore a setter called later. So I attach the handlers always, and they read the field at click time. When the field is null, the handler returns without doing anything.

With that early return, behaviour stays compatible. Today a tap on tv_private_ok with no caller wiring does nothing, and under the new lines it still does nothing when no callback is set. A caller that sets its own OnClickListener on the public buttons after showDialogTip simply replaces mine, because a View holds one click listener. The login screen keeps exactly the behaviour it has now. I will still check how it wires the buttons, but either way nothing changes for it. The dialog style, the non-cancelable flags and both agreement links are left alone.

Take two examples. First, no callback is set and the user taps the cancel button. Under the present lines nothing happens, and under the new lines the handler sees choiceListener as null and returns, so again nothing happens. Second, a callback is set and the user taps the ok button. Under the present lines the tap is ignored and the dialog stays up. Under the new lines dialog.dismiss() runs first, and then onAgree() is called exactly once while onDisagree() is not called at all.

Two comments become false and need mending. The file header says the buttons get no listeners. It should now explain that with a choice listener a tap dismisses and reports, that without one taps do nothing, and that a caller's own listener set afterwards takes precedence. The inline note beside setCancelable says the dialog closes only when code calls dismiss. That is still true, but it should mention that the buttons now make that call once a listener is set. The unused stored version stays untouched, since it is not part of this task.

A test, probably with Robolectric, should cover three cases. With a listener set, performing a click on tv_private_ok dismisses the dialog and invokes onAgree once, and clicking tv_private_cancel invokes onDisagree once. With no listener, a click leaves the dialog showing. A listener installed by the caller on the button after showDialogTip runs in place of the built-in handling. It is also worth checking that a setter call made after showDialogTip is honoured.

@@ -2,8 +2,10 @@
  * Sets up a non-cancelable dialog for the privacy policy and the user agreement. Two text links
  * each open MyWebView with a title string resource, an agreement page address and urlType "data".
  * The stored version is not read here. This method never calls show, so the dialog appears only
- * when show is called on the public dialog field. tv_private_ok and tv_private_cancel are public
- * and get no listeners here.
+ * when show is called on the public dialog field. tv_private_ok and tv_private_cancel are public.
+ * If a choice listener is set, a tap on either one dismisses the dialog and reports agree or
+ * disagree; without one the taps do nothing, and a listener that a caller sets on these views
+ * after showDialogTip replaces this handling.
  */
 package com.lormeria.inspect.dialog;
 
@@ -22,22 +24,54 @@
     public TextView tv_private_ok,tv_private_cancel,tv_private_xieyi;
     private TextView tv_private_prolicy;
     private String privacy_prolicy_version;
+    private OnPrivacyChoiceListener choiceListener;
+
+    public interface OnPrivacyChoiceListener {
+        void onAgree();
+        void onDisagree();
+    }
+
     public DialogVersionPrivateNewTip(Context context,String version){
         this.context = context;
         this.privacy_prolicy_version = version;
+    }
+
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener){
+        this.choiceListener = listener;
     }
 
     public void showDialogTip() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.item_dialog_version_private_new);
         // With both back and outside taps disabled, the dialog closes only when code calls
-        // dismiss.
+        // dismiss, which the ok and cancel buttons also do once a choice listener is set.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tv_private_prolicy = dialog.findViewById(R.id.tv_private_prolicy);
 
         tv_private_ok = dialog.findViewById(R.id.tv_private_ok);
         tv_private_cancel = (TextView) dialog.findViewById(R.id.tv_private_cancel);
+        tv_private_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a choice listener the tap does nothing, so callers can wire it themselves.
+                if (choiceListener == null) {
+                    return;
+                }
+                dialog.dismiss();
+                choiceListener.onAgree();
+            }
+        });
+        tv_private_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceListener == null) {
+                    return;
+                }
+                dialog.dismiss();
+                choiceListener.onDisagree();
+            }
+        });
 
         tv_private_xieyi = dialog.findViewById(R.id.tv_private_xieyi);
         tv_private_prolicy.setOnClickListener(new View.OnClickListener() {
